pushState and popState only save and restore the enable flags of a fixed capability list, so draw code that brackets its work with them still leaks everything else it changes. The blend factors, including separately set alpha factors, the depth mask and function, the alpha test function, the current color, the active texture unit and its bound texture all stay as the inner code left them. Worse, if the inner code switches texture units, the saved 2D-texture flag is written back into the wrong unit. A pop should return all of this tracked state to what it was at the matching push.

Right now pushState builds a boolean array from trackedCapabilities, reading each cached enabled flag, and pushes it onto savedStates. popState pops that array, builds trackedCapabilities again and calls setEnabled on each entry by index. Nothing else is recorded. Any blend factor, depth mask, depth function, alpha function, current color, texture unit or texture binding that changes between the two calls stays changed after the pop. enableState, disableState, pushDrawState and popDrawState all delegate to these two, and MobRenderer4 already calls disableState to undo its work. It probably expects more than flags to come back.

The texture unit problem is the sharpest. The last entry in the tracked array is textureSlots[activeTexture].texture2D, evaluated when the array is built. pushState builds it with the unit active at the push. popState builds a fresh one with the unit active at the pop. Here is an example. Unit offset 0 has 2D texturing enabled. The code pushes, then selects GlCompat.texUnit0 + 1 and disables texturing there, then pops. Today the pop writes the saved true into slot 1's flag, so unit 1 ends up enabled. Unit 0 is left untouched, and the active unit stays at offset 1. The comment above trackedCapabilities even admits that the restore lands in whatever unit is active then.

Blend factors show the other gap. Some GUI code sets blendFuncSeparate(770, 771, 0, 1). Suppose the cache holds exactly those four values. The code pushes, then calls setBlendFunc(1, 0) to draw something additive, then pops. Today the factors stay 1, 0, 1, 0 after the pop, and everything drawn afterwards blends wrongly. With the new lines, the pop sees that the saved alpha pair differs from the saved colour pair and sends blendFuncSeparate(770, 771, 0, 1). The cache and GL then go back to the pushed values.

I want the saved entry to carry more than flags, but savedStates is a public static field holding boolean arrays. Changing its element type would break anything that reads it. So I keep it as it is and add a second stack, savedDrawStates, that holds a small nested SavedDrawState per push. It stores the active unit offset, that unit's texture name, all four blend factors, the depth mask, the depth function, the alpha function and reference, and the four colour components. pushState pushes one of each, and popState takes one of each. Both stacks push and remove at the head of the deque, savedStates through pop and savedDrawStates through pollFirst, so their entries pair up.

I also consider folding the extra values into the existing saveState and restoreState pair. That pair keeps one shared blend snapshot rather than a stack, so nesting would overwrite it. The push/pop pair is already the nested mechanism, so extending it is the natural choice.

The order of restoration matters. popState first selects the saved unit through setActiveTexture(GlCompat.texUnit0 + saved.activeTexture). Only then does it build trackedCapabilities, so the texture2D entry refers to the unit that was active at the push. With the earlier example, the pop now selects offset 0 and writes the saved true into slot 0. Unit 1 keeps the false it was given, and offset 0 is active again. After the flags, setBoundTexture puts the saved name back on that same unit. glBindTexture acts on the active unit, so the binding has to come after the unit switch. Then come the blend factors, the depth mask and function, the alpha function and the colour. All of these go through the normal caching setters, so nothing is sent to GL when the value already matches.

For the blend factors I call setBlendFunc when each alpha factor equals its colour factor, and blendFuncSeparate otherwise. As I read the two setters, setBlendFunc is the plain call that writes the same pair into both halves of the cache, and it probably compares the alpha pair too. The common case therefore still goes through glBlendFunc, and the separate-factor call is used only when the saved state really needs it.

Colour needs one special case. The colour cache probably holds -1 in every component after clearCurrentColor, which marks the colour as unknown rather than being a real colour. If a push happens in that state, restoring it through setColor4f would send glColor4f(-1, -1, -1, -1). Instead, when all four saved components are -1, the pop calls clearCurrentColor again. The cache then returns to "unknown" without touching GL, which is exactly the state at the push.

Deleted textures are another edge. deleteTexture already resets every slot that still holds the deleted name to 0, because GL may hand that name out again. A saved entry holding the old name would make a later pop bind whatever texture now owns the name, so I reset matching textureName fields in savedDrawStates the same way. Binding 0 on the pop then matches what GL did to the binding when the texture was deleted.

Unbalanced use must stay harmless. An early return with an empty savedStates already exists, and I leave it as it is. If savedDrawStates is somehow shorter than savedStates, for example because someone pushed onto the public boolean stack directly, pollFirst returns null. The pop then restores only the flags, into the unit active now, which is exactly today's behaviour. The extra restoration is skipped.

A caller will notice that popState, and therefore disableState and popDrawState, can now change the active texture unit, the binding, the blend function, the depth mask and function, the alpha function and the colour. That is the point of the task. Code that relied on, say, a colour set between push and pop surviving the pop would change, but such code was leaking state anyway. The file's header comment and the trackedCapabilities comment both describe the narrower behaviour, so both need new wording.

The values the new stack reads come from the caches. Like the flags, they reflect what this class believes rather than GL queries. Code that changed GL directly between push and pop is still only corrected as far as the cache knows. That limit is the same one the flag stack already has.

A test should push, switch to unit offset 1, disable texturing and pop. It should then check that activeTexture is 0, that slot 0's flag is back and that slot 1's flag is still false. It should set blendFuncSeparate(770, 771, 0, 1), push, call setBlendFunc(1, 0), pop, and check all four cached factors. It should check that a push taken after clearCurrentColor pops back to all -1 in the colour cache. It should delete the saved texture between push and pop and check that the pop leaves the slot's name at 0. Finally, it should check that two nested pushes unwind in reverse order.

@@ -5,7 +5,9 @@
  * is kept per unit in textureSlots and indexed by activeTexture, so setActiveTexture has to run
  * before binding or enabling textures for another unit. The flush methods resend cached values
  * unconditionally, checkActiveTexture compares the tracked texture state with GL queries, and
- * pushState/popState save and restore the enable flags of a fixed list of capabilities as a stack.
+ * pushState/popState save and restore, as a stack, the enable flags of a fixed list of capabilities
+ * together with the active unit, its bound texture, the blend factors, the depth mask and function,
+ * the alpha function and the current color.
  */
 package unnamed;
 
@@ -291,6 +293,14 @@
                 }
             }
 
+            // Saved draw states that still name the deleted texture are reset the same way, so a
+            // later popState does not rebind a name GL may have handed out to another texture.
+            for (SavedDrawState saved : savedDrawStates) {
+                if (saved.textureName == texture) {
+                    saved.textureName = 0;
+                }
+            }
+
         }
     }
 
@@ -588,6 +598,30 @@
      */
     public static java.util.ArrayDeque<boolean[]> savedStates = new java.util.ArrayDeque<>();
 
+    /**
+     * Runs alongside savedStates: pushState adds one entry to each and popState takes one from each,
+     * so the two stacks stay the same height as long as only those methods touch them.
+     */
+    public static java.util.ArrayDeque<SavedDrawState> savedDrawStates = new java.util.ArrayDeque<>();
+
+    /** The cached values other than enable flags that pushState keeps for popState. */
+    public static class SavedDrawState {
+        public int activeTexture;
+        public int textureName;
+        public int srcFactor;
+        public int dstFactor;
+        public int srcFactorAlpha;
+        public int dstFactorAlpha;
+        public boolean depthMask;
+        public int depthFunc;
+        public int alphaFunc;
+        public float alphaRef;
+        public float red;
+        public float green;
+        public float blue;
+        public float alpha;
+    }
+
     /** The blend state saveState keeps for restoreState. */
     public static BlendStateSnapshot savedBlend = new BlendStateSnapshot();
 
@@ -595,7 +629,8 @@
      * A new array is built on each call, and pushState and popState match flags to capabilities by
      * index. Changing the order or length between a push and its pop would pair flags with the
      * wrong capability. The last entry is the texture2D flag of whichever unit is active at call
-     * time, so a pop restores into the unit active then.
+     * time; popState selects the unit that was active at the push before it builds its array, so
+     * the flag goes back to the unit it came from.
      */
     public static GlCapability[] trackedCapabilities() {
         return new GlCapability[] {blendFuncState.blend, alphaState.alphaTest, depthState.depthTest, cullFaceState.cullFace,
@@ -612,6 +647,23 @@
             state[i] = caps[i].enabled;
         }
         savedStates.push(state);
+
+        SavedDrawState saved = new SavedDrawState();
+        saved.activeTexture = activeTexture;
+        saved.textureName = textureSlots[activeTexture].textureName;
+        saved.srcFactor = blendFuncState.srcFactor;
+        saved.dstFactor = blendFuncState.dstFactor;
+        saved.srcFactorAlpha = blendFuncState.srcFactorAlpha;
+        saved.dstFactorAlpha = blendFuncState.dstFactorAlpha;
+        saved.depthMask = depthState.maskEnabled;
+        saved.depthFunc = depthState.depthFunc;
+        saved.alphaFunc = alphaState.func;
+        saved.alphaRef = alphaState.ref;
+        saved.red = colorState.red;
+        saved.green = colorState.green;
+        saved.blue = colorState.blue;
+        saved.alpha = colorState.alpha;
+        savedDrawStates.push(saved);
     }
 
     public static void popState() {
@@ -621,11 +673,38 @@
             return;
         }
         boolean[] state = savedStates.pop();
+        // pollFirst gives null if the two stacks were pushed unevenly; the flags are still restored
+        // then, as before, into the unit active now.
+        SavedDrawState saved = savedDrawStates.pollFirst();
+        if (saved != null) {
+            // The unit goes back first, so trackedCapabilities picks the texture2D flag of the unit
+            // active at the push and the binding below lands on that unit.
+            setActiveTexture(GlCompat.texUnit0 + saved.activeTexture);
+        }
         GlCapability[] caps = trackedCapabilities();
         for (int i = 0; i < caps.length; ++i) {
             // Each capability gets its saved flag back through setEnabled, in the same order
             // pushState read them.
             caps[i].setEnabled(state[i]);
+        }
+        if (saved == null) {
+            return;
+        }
+        setBoundTexture(saved.textureName);
+        if (saved.srcFactorAlpha == saved.srcFactor && saved.dstFactorAlpha == saved.dstFactor) {
+            setBlendFunc(saved.srcFactor, saved.dstFactor);
+        } else {
+            // Keeps the alpha factors apart from the color factors, as they were at the push.
+            blendFuncSeparate(saved.srcFactor, saved.dstFactor, saved.srcFactorAlpha, saved.dstFactorAlpha);
+        }
+        setDepthMask(saved.depthMask);
+        setDepthFunc(saved.depthFunc);
+        setAlphaFunc(saved.alphaFunc, saved.alphaRef);
+        if (saved.red == -1.0F && saved.green == -1.0F && saved.blue == -1.0F && saved.alpha == -1.0F) {
+            // The color was unknown at the push; forgetting it again avoids sending -1 to GL.
+            clearCurrentColor();
+        } else {
+            setColor4f(saved.red, saved.green, saved.blue, saved.alpha);
         }
     }
 
